The dots and main button of the welcome pager do not follow a swipe. Swiping back from the last page, they jump to the previous page as soon as the finger moves. Swiping forward, they wait until the swipe ends. We want both to change gradually with the swipe and switch at the halfway point, looking as they do today once a page is at rest. The button's action and the page index sent with analytics events should use the page covering most of the screen, including during animated page changes, so that a tap does what the label says.

The scroll callback receives a position and a positionOffset, but the present code uses only the position. It stores the position in currentScreen and picks one of three branches, each of which sets three dot images and the button text. ViewPager2 defines position as the leftmost visible page, so during a swipe between pages 1 and 2 it reads 1 for the whole movement, whichever page the user mostly sees.

That makes the two directions behave differently. A swipe forward from page 0 leaves everything unchanged until page 1 is fully in place. A swipe back from page 2 changes the dots and the label with the first pixels of movement. The existing comment above onPageScrolled already describes this early switch.

It is more than a cosmetic matter, because the main button reads the same currentScreen. Take a swipe back with position 1 and positionOffset 0.95, where page 2 still covers 95 percent of the pager. The present lines store 1 and show the continue label. A tap then reports index 1 and moves the pager to page 2, the page the user is already looking at.

The click listeners add a second problem, since they also write currentScreen. Tapping the button on page 0 increments the field to 1 and starts an animated page change. The first scroll callback of that animation carries position 0, so the field goes back to 0 until the pager arrives. For a moment the field and the label can therefore describe different pages, depending on which writer came last.

The missing piece of information is already in the callback. Adding positionOffset to position gives one continuous number, which I call progress: 0 on the first page, 2 on the last, and 1.95 in the example above. Everything that should follow the swipe can be computed from it. I therefore reduce onPageScrolled to a single call to a new method, showPagerProgress, and let that method be the only writer of currentScreen.

The nearest page is progress plus 0.5, truncated to an Int. For 1.95 this gives 2, so the dots and the label stay on the last page and the button still finishes. For 1.4 it gives 1. Exactly halfway, at 1.5, it gives 2, so a tie goes to the later page. Progress runs from 0 to 2, so the result stays within the three existing indices.

For the gradual part I considered scaling the dots, or layering the selected and unselected drawables and blending them. Scaling needs a smaller resting size for unselected dots, which would change how the screen looks at rest. Layering depends on both drawables having the same size, which I would have to check. Fading the view's alpha down to a minimum at the halfway point and back up again needs neither, and it partly hides the image swap, because the swap happens exactly when the dot is faintest.

The function fadeAlpha first computes how close the pager is to a given page, from 1 when that page is settled down to 0 when it is a full page or more away. It then maps both ends to alpha 1 and the middle to MIN_FADE_ALPHA, which is 0.25. At progress 1.95 the dots for pages 1 and 2 both get 0.925, while the dot for page 0 stays at 1. At 1.5 the two moving dots reach 0.25. I choose 0.25 rather than 0 so that a dot never vanishes if the user holds the pager halfway.

The button label differs only between page 2 and the other two pages. I therefore fade the button with the same function, using the last page as its reference. Between pages 0 and 1 the distance to page 2 is at least one, so the button keeps alpha 1 and does not flicker for a label that is not changing. Between pages 1 and 2 it dips together with the dots, and its text changes at the halfway point.

The callback runs for every frame of a scroll, and the present code sets three images and a text each time. The alpha does have to change per frame, but the images and the label change only when the nearest page does. I keep the last drawn page in renderedScreen and call renderScreen only when it differs from currentScreen. The field has to be reset to NO_SCREEN in configureView, because a recreated view starts with fresh dots while the fragment instance may still hold the old value.

With a single writer, the listeners become simpler. Each dot only asks the pager to go to its own index, and the button asks for currentScreen + 1. Two quick taps on page 0 now both aim at page 1 until the pager passes the halfway point, and after that the next tap reports index 1 and aims at page 2. That matches what the user sees at each moment. The other tap that reports an index, the skip action, probably reads the same field, so it gains the same meaning.

There is one consequence to accept. If the pager has no adapter yet, setCurrentItem ignores the requested page and no scroll callback follows. Today, repeated taps on the button in that state still count upwards and eventually finish the flow. With the new lines the button keeps asking for page 1 until there is content. I think this is right, because the label still says continue, and it probably matters only in the short time before the content is attached.

Nothing changes for code that creates this fragment. I know that SelectActionFragment builds one and keeps it in providerDialog, and I leave the constructor and its callbacks alone. That is also why I do not add a parameter for switching the fade off: a new last parameter would break any call that passes the final callback as a trailing lambda. On a settled page fadeAlpha returns exactly 1 for all three dots and the button, so the resting screen keeps its images and labels, provided the layout does not give these views an alpha of its own.

A test should drive the callback with chosen values and check the visible result. Position 1 with offset 0.95 must show the third dot selected and the finishing label, and a tap must finish instead of moving the pager. Position 0 with offset 0.75 must select the second dot, give the first two dots an alpha of 0.625, and report index 1 on a tap, where the present code reports 0. All three settled positions must give alpha 1 everywhere. A last case should recreate the view on page 2 and check that the dots and the label are drawn again.

@@ -4,13 +4,15 @@
  * indicator dots and button label. subscribeObservers collects viewState while resumed, switches
  * between loading and content views, closes on error, and attaches the pager adapter when the
  * storage state arrives. subscribeCallbacks handles dot, button and skip taps, reports analytics
- * events and calls the constructor callbacks after dismiss(). currentScreen is shared between the
- * scroll callback and the click listeners.
+ * events and calls the constructor callbacks after dismiss(). showPagerProgress turns every scroll
+ * position into the nearest page and the fade of the dots and button; it alone writes
+ * currentScreen, which the click listeners only read.
  */
 package com.fenvovex.tech.android.transfer.provider.presentation.welcome
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,6 +22,7 @@
 import com.fenvovex.tech.android.transfer.R
 import com.fenvovex.tech.android.transfer.databinding.FragmentProviderWelcomeBinding
 import com.fenvovex.tech.android.transfer.provider.presentation.welcome.adapter.WelcomeAdapter
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import util.ViewVisibility
 
@@ -53,9 +56,16 @@
             }
         )
     }
-    // Page index from 0 to 2, written by both the scroll callback and the dot listeners; the main
-    // button reads it to decide between advancing and finishing.
+    // Index from 0 to 2 of the page that covers most of the pager, written only by
+    // showPagerProgress; the main button reads it to decide between advancing and finishing.
     private var currentScreen = 0
+
+    // Page the dot images and the button label were last set for, or NO_SCREEN for a new view.
+    private var renderedScreen = NO_SCREEN
+
+    // The dots in page order, so that the list index is the page index.
+    private val indicatorDots: List<ImageView>
+        get() = listOf(binding.indicator.pageA, binding.indicator.pageB, binding.indicator.pageC)
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -68,35 +78,15 @@
         // Loading starts before the pager has an adapter; the adapter is attached later by the
         // observer once the storage state arrives.
         viewModel.loadBlobStorage()
+        // A recreated view has fresh dots and a fresh button, so the first scroll callback must
+        // draw them even if the page is the same as before.
+        renderedScreen = NO_SCREEN
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // ViewPager2 reports the leftmost visible page here, so while swiping back from page 2
-            // toward 1 the position already reads 1 and the dots and label switch before the swipe
-            // settles.
+            // ViewPager2 reports the leftmost visible page as position, so only the sum with the
+            // offset tells where the pager is, e.g. 1.95 just after leaving page 2 toward 1.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentScreen = position
-                when(position) {
-                    0 -> {
-                        binding.indicator.pageA.setImageResource(R.drawable.ic_selected_page)
-                        binding.indicator.pageB.setImageResource(R.drawable.ic_unselected_page)
-                        binding.indicator.pageC.setImageResource(R.drawable.ic_unselected_page)
-                        binding.btShowTransfiya.text = getString(R.string.fragment_transfer_welcome_button_action_continue)
-                    }
-                    1 -> {
-                        binding.indicator.pageA.setImageResource(R.drawable.ic_unselected_page)
-                        binding.indicator.pageB.setImageResource(R.drawable.ic_selected_page)
-                        binding.indicator.pageC.setImageResource(R.drawable.ic_unselected_page)
-                        binding.btShowTransfiya.text = getString(R.string.fragment_transfer_welcome_button_action_continue)
-                    }
-                    2 -> {
-                        binding.indicator.pageA.setImageResource(R.drawable.ic_unselected_page)
-                        binding.indicator.pageB.setImageResource(R.drawable.ic_unselected_page)
-                        binding.indicator.pageC.setImageResource(R.drawable.ic_selected_page)
-                        // Only the last page uses the finishing label; the button handler checks
-                        // the same index 2 to pick its branch.
-                        binding.btShowTransfiya.text = getString(R.string.fragment_transfer_welcome_button_action_use_transfiya)
-                    }
-                }
+                showPagerProgress(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {}
@@ -107,25 +97,19 @@
 
     override fun subscribeCallbacks() {
         with(binding) {
-            indicator.pageA.setOnClickListener {
-                currentScreen = 0
-                pager.setCurrentItem(currentScreen)
-            }
-            indicator.pageB.setOnClickListener {
-                currentScreen = 1
-                pager.setCurrentItem(currentScreen)
-            }
-            indicator.pageC.setOnClickListener {
-                currentScreen = 2
-                pager.setCurrentItem(currentScreen)
+            // The listeners only move the pager; currentScreen follows through the scroll callback.
+            indicatorDots.forEachIndexed { screen, dot ->
+                dot.setOnClickListener {
+                    pager.setCurrentItem(screen)
+                }
             }
             btShowTransfiya.setOnClickListener {
-                // On pages 0 and 1 the event carries the current index, then the pre-increment
-                // stores the new index before moving the pager, e.g. 1 is reported and the pager
-                // goes to 2.
-                if (currentScreen < 2) {
+                // On pages 0 and 1 the event carries the current index and the pager moves to the
+                // next one, e.g. 1 is reported and the pager goes to 2. During a page change the
+                // current index is the page the label belongs to.
+                if (currentScreen < LAST_SCREEN) {
                     viewModel.notifyEvent(WelcomeProviderAnalyticsEvent.UserInteractionOnClickContinue(currentScreen))
-                    pager.setCurrentItem(++currentScreen)
+                    pager.setCurrentItem(currentScreen + 1)
                 } else {
                     viewModel.notifyEvent(WelcomeProviderAnalyticsEvent.UserInteractionOnClickUseTransfiya)
                     // The sheet closes first, then requestPermission runs before
@@ -185,6 +169,53 @@
         }
     }
 
+    /**
+     * Updates the dots and the main button for a pager at [progress], which is 0 on the first page,
+     * 2 on the last page and fractional in between.
+     */
+    private fun showPagerProgress(progress: Float) {
+        // Rounds to the nearest page; exactly halfway counts as the later page.
+        currentScreen = (progress + 0.5f).toInt()
+        // Scroll callbacks arrive for every frame, but images and label change only with the page.
+        if (currentScreen != renderedScreen) {
+            renderScreen(currentScreen)
+            renderedScreen = currentScreen
+        }
+        indicatorDots.forEachIndexed { screen, dot ->
+            dot.alpha = fadeAlpha(progress, screen)
+        }
+        // The label differs only between the last page and the others, so the button fades on that
+        // stretch alone.
+        binding.btShowTransfiya.alpha = fadeAlpha(progress, LAST_SCREEN)
+    }
+
+    // Sets the dot images and the button label for a page.
+    private fun renderScreen(screen: Int) {
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == screen) R.drawable.ic_selected_page else R.drawable.ic_unselected_page
+            )
+        }
+        // Only the last page uses the finishing label; the button handler checks the same index to
+        // pick its branch.
+        binding.btShowTransfiya.text = getString(
+            if (screen == LAST_SCREEN) {
+                R.string.fragment_transfer_welcome_button_action_use_transfiya
+            } else {
+                R.string.fragment_transfer_welcome_button_action_continue
+            }
+        )
+    }
+
+    /**
+     * Alpha of a view whose look changes when the pager enters or leaves [screen]. It is 1 when the
+     * page is settled or at least one page away, and lowest halfway, where the look is switched.
+     */
+    private fun fadeAlpha(progress: Float, screen: Int): Float {
+        val closeness = (1f - abs(progress - screen)).coerceAtLeast(0f)
+        return MIN_FADE_ALPHA + (1f - MIN_FADE_ALPHA) * abs(2f * closeness - 1f)
+    }
+
     private fun showLoadingView() {
         // While loading, only the animation is visible; the indicator, pager and both buttons are
         // hidden.
@@ -205,6 +236,12 @@
     }
 
     companion object {
+        private const val NO_SCREEN = -1
+        private const val LAST_SCREEN = 2
+
+        // Keeps the dots and the button visible when the pager is held halfway between two pages.
+        private const val MIN_FADE_ALPHA = 0.25f
+
         private val ENCODED_BYTES = byteArrayOf()
         private val STATE_ENCODED_BYTES = byteArrayOf()
 
